When the callback handles a successful sign-in for the inactive-token request, it looks up the current user twice: once for the client id header and again for the accounts URL. If the user is switched in between, the request mixes two accounts. Both parts must describe the same user. The handling is also hard to follow, because the whole request is built inside the branch selection and every kind is a bare number. Make the request logic separately readable and give kinds 0 to 3 names that callers can use. Existing numeric values must keep working unchanged.

The class selects its behaviour from an int called kind, and the three callback methods each switch on that int. The numbers 0 to 3 have no names, so their only explanation is in comments, chiefly the one on the field. Someone reading case 3 in onError has to go back to that comment to learn what 3 stands for, and someone constructing the object has to copy a digit and hope it is the right one.

The branch that suffers most is kind 3 in onSuccess. It casts the payload, collects headers, fills the body, decides on X-Client-Id, builds the URL, chooses between background and calling thread, and hands over the response. All of that sits inside one case, next to branches that only forward an event.

That length hides a real defect. The branch reads AccountsClient.currentUser into user and uses it to decide whether X-Client-Id goes into the headers. A few lines later it reads the same static field again into currentUser and takes k from that for the URL. Nothing in the branch holds the field steady between the two reads, so the two halves of one request can come from different users.

Take a concrete case. User A has b set to true and k equal to BASE-A; user B has b set to false and k equal to BASE-B. If the field holds A at the first read and B at the second, the present code adds X-Client-Id because of A, then posts to BASE-B/oauth/v2/internal/inactive/token. That combination is right for neither user. With a single read, the same timing gives the header and BASE-A/oauth/v2/internal/inactive/token, both from A.

In the ordinary case nothing moves. If the field holds B throughout, both versions leave X-Client-Id out, post to BASE-B followed by the same path, and send new_verify=true in the body. The query still goes through n.a with handshakeId mapped to null. I want that equality to be obvious, since the server probably depends on the exact shape of this request.

I could fix the race alone by deleting the second local and using user.k. That is the smallest cure, but it leaves the reason for the mistake in place: the two reads are easy to miss because they sit in the middle of a long branch. So I move the request into its own method, requestInactiveToken, where one local visibly serves both purposes.

Two smaller pieces separate naturally from it. inactiveTokenUrl takes the base string and returns the finished URL, and postTokenRequest decides how the POST runs. The first gets user.k and not the user, so it cannot be tempted to look up the current user again. The case itself shrinks to a cast, a call and a return.

Another route would be a separate AuthCallback subclass for each kind. It would remove the switch altogether, but kind and payload are public and the constructor takes the raw int, so other code probably creates these objects by number. Replacing them would spread into every construction site. An enum has the same trouble, because the constructor parameter and the field would change type. Plain int constants give the names without disturbing either.

I name only the four kinds that have their own cases in these switches. Every other value lands in default, which in onSuccess expects an ActivityHolder and works on its ManageActivity. There is no single number I can honestly give that branch, so the field comment describes it as any other value. A kind of 7, for example, reaches default today and still reaches it afterwards, because the constants have exactly the old values and the labels cover the same cases.

A missing current user needs a deliberate decision. The present code checks user for null before looking at b, but then dereferences currentUser.k without a check, so a field that stays null ends in a NullPointerException. The new method keeps the check and then reads user.k, so the result is the same exception. One difference is in the narrow window where the field is null at the first read and set by the second: today that request goes out without the header, and now it fails like any other request without a user. Reporting this through a callback would need a decision about which AuthError applies, and that is a separate question.

The sending step keeps both of its paths. When q.j() is true it launches a RequestTask with 17 as its last argument, in AppScope on the IO dispatcher, and returns. Otherwise it posts on the calling thread, and a context with no HttpClient still passes null to handleTokenResponse. The dispatcher local is never passed to launch, but reading DispatcherProvider.INSTANCE may trigger initialisation, so I carry that read over and do not assume it is harmless to drop.

The order of work matters a little as well. Headers are still obtained from the credentials before the owner is cast and before the user is read, and X-Client-Id is still put into the very map that getHeaders returns. If that map is shared with the credentials, copying it would alter what later readers see, so I do not copy it.

The comment on kind has to change along with the names, and it can be more exact. Kind 1 is described as accepting a null payload, yet onComplete calls authCallback.onComplete() without a check, while onSuccess and onError do check. I leave that behaviour alone and have the new comment say which two methods accept null. The comment in onComplete about kinds 1 and 2 switches to the names so that it matches the labels beneath it.

A test should pin the consistency first: start kind 3 with A current, have getHeaders on a stubbed Credentials leave A in place, switch the field to B while AuthConfig or the header map is being touched, and assert that the URL begins with BASE-A and the header is present. A second should cover B alone and find no X-Client-Id. A third should assert that the four constants equal 0, 1, 2 and 3, because callers that pass digits rely on that. Both sending paths deserve one check each, with the same URL, body and headers arriving either way.

@@ -17,10 +17,18 @@
 import java.util.HashMap;
 
 public final class ActionCallback extends AuthCallback {
+    /** Reports an error to a fragment's callback and dismisses it; only onError reads payload. */
+    public static final int KIND_DISMISS_FRAGMENT = 0;
+    /** Forwards to the AuthCallback in payload; onSuccess and onError accept a null payload. */
+    public static final int KIND_FORWARD = 1;
+    /** Delivers to the ResultListener held by the TypedWrapper in payload. */
+    public static final int KIND_RESULT_LISTENER = 2;
+    /** Requests a token for the current user; payload is a HolderAdapter read only in onSuccess. */
+    public static final int KIND_TOKEN_REQUEST = 3;
+
     /**
-     * Branch selector that payload must match: 1 an AuthCallback (may be null), 2 a TypedWrapper,
-     * 3 a HolderAdapter, 0 in onError a com.zoho.accounts.zohoaccounts.c, anything else an
-     * ActivityHolder; a mismatch fails with ClassCastException at the cast.
+     * Branch selector that payload must match: one of the KIND constants, or any other value for an
+     * ActivityHolder payload. A mismatch fails with ClassCastException at the cast.
      */
     public final int kind;
     public final Object payload;
@@ -46,16 +54,16 @@
     @Override
     public final void onSuccess(Credentials ve) {
         switch (this.kind) {
-            case 0:
-                break;
-            case 1: {
+            case KIND_DISMISS_FRAGMENT:
+                break;
+            case KIND_FORWARD: {
                 AuthCallback authCallback = (AuthCallback) this.payload;
                 if (authCallback != null) {
                     authCallback.onSuccess(ve);
                 }
                 break;
             }
-            case 2: {
+            case KIND_RESULT_LISTENER: {
                 // The credential token reaches the wrapped listener inside a ResultEvent built
                 // with 1.
                 String token = ve.token;
@@ -64,44 +72,9 @@
                 ((ResultListener) typedWrapper.listener).deliverResult(resultEvent);
                 return;
             }
-            case 3: {
-                HolderAdapter holderAdapter = (HolderAdapter) this.payload;
-                HashMap headers = ve.getHeaders();
-                AccountsClient client = (AccountsClient) holderAdapter.owner;
-                // The request body carries new_verify=true, and the headers start from those the
-                // credentials supply.
-                HashMap params = new HashMap<>();
-                params.put("new_verify", "true");
-                com.zoho.accounts.zohoaccounts.p user = AccountsClient.currentUser;
-                // X-Client-Id from the current AuthConfig is added only when a current user exists
-                // and its b flag is set.
-                if (user != null && user.b) {
-                    String clientId = AuthConfig.current.clientId;
-                    headers.put("X-Client-Id", clientId);
-                }
-                com.zoho.accounts.zohoaccounts.p currentUser = AccountsClient.currentUser;
-                String accountsUrl = currentUser.k;
-                HashMap query = new HashMap<>();
-                TokenResponse emptyResponse = null;
-                // The query holds a single handshakeId key mapped to null; it is passed with the
-                // parsed endpoint URI to n.a, whose result becomes the request URL.
-                query.put("handshakeId", null);
-                String url = com.zoho.accounts.zohoaccounts.n.a(Uri.parse(accountsUrl + "/oauth/v2/internal/inactive/token"),
-                        query).toString();
-                // When q.j() is true the POST runs as a RequestTask launched in AppScope on the IO
-                // dispatcher, and this method returns at once; otherwise it runs on the calling
-                // thread, and a context with no HttpClient passes null to handleTokenResponse.
-                if (com.zoho.accounts.zohoaccounts.q.j()) {
-                    TaskDispatcher dispatcher = DispatcherProvider.INSTANCE;
-                    IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                    RequestTask task = new RequestTask(client, url, params, headers, null, 17);
-                    BuildersKt.launch(AppScope.INSTANCE, ioDispatcher, null, task, 2);
-                } else {
-                    HttpClient httpClient = NetworkClients.forContext(client.context);
-                    AccountsClient.handleTokenResponse(httpClient != null ? httpClient.post(url, params, headers) : emptyResponse);
-                }
-                return;
-            }
+            case KIND_TOKEN_REQUEST:
+                requestInactiveToken((HolderAdapter) this.payload, ve);
+                return;
             default: {
                 Intent intent = new Intent();
                 ManageActivity activity = (ManageActivity) ((ActivityHolder) this.payload).activity;
@@ -118,10 +91,54 @@
         }
     }
 
+    /**
+     * Requests the inactive token. A single read of currentUser decides both the X-Client-Id header
+     * and the accounts URL, so the two always describe the same user.
+     */
+    private static void requestInactiveToken(HolderAdapter holderAdapter, Credentials credentials) {
+        HashMap headers = credentials.getHeaders();
+        AccountsClient client = (AccountsClient) holderAdapter.owner;
+        HashMap params = new HashMap<>();
+        params.put("new_verify", "true");
+        com.zoho.accounts.zohoaccounts.p user = AccountsClient.currentUser;
+        // X-Client-Id from the current AuthConfig is added only when a current user exists and its
+        // b flag is set.
+        if (user != null && user.b) {
+            headers.put("X-Client-Id", AuthConfig.current.clientId);
+        }
+        postTokenRequest(client, inactiveTokenUrl(user.k), params, headers);
+    }
+
+    /** Builds the request URL; its query holds a single handshakeId key mapped to null. */
+    private static String inactiveTokenUrl(String accountsUrl) {
+        HashMap query = new HashMap<>();
+        query.put("handshakeId", null);
+        return com.zoho.accounts.zohoaccounts.n.a(Uri.parse(accountsUrl + "/oauth/v2/internal/inactive/token"),
+                query).toString();
+    }
+
+    /**
+     * When q.j() is true the POST runs as a RequestTask launched in AppScope on the IO dispatcher,
+     * and this method returns at once; otherwise it runs on the calling thread, and a context with
+     * no HttpClient passes null to handleTokenResponse.
+     */
+    private static void postTokenRequest(AccountsClient client, String url, HashMap params, HashMap headers) {
+        if (com.zoho.accounts.zohoaccounts.q.j()) {
+            TaskDispatcher dispatcher = DispatcherProvider.INSTANCE;
+            IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
+            RequestTask task = new RequestTask(client, url, params, headers, null, 17);
+            BuildersKt.launch(AppScope.INSTANCE, ioDispatcher, null, task, 2);
+        } else {
+            TokenResponse emptyResponse = null;
+            HttpClient httpClient = NetworkClients.forContext(client.context);
+            AccountsClient.handleTokenResponse(httpClient != null ? httpClient.post(url, params, headers) : emptyResponse);
+        }
+    }
+
     @Override
     public final void onError(AuthError error) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_FRAGMENT: {
                 // Kind 0 reports to the fragment's J0 callback when one is set, then dismisses the
                 // fragment; dismissAllowingStateLoss lets this run even after the host has saved
                 // its state.
@@ -134,22 +151,22 @@
                 fragment.dismissAllowingStateLoss();
                 return;
             }
-            case 1: {
+            case KIND_FORWARD: {
                 AuthCallback authCallback = (AuthCallback) this.payload;
                 if (authCallback != null) {
                     authCallback.onError(error);
                 }
                 return;
             }
-            case 2: {
+            case KIND_RESULT_LISTENER: {
                 TypedWrapper typedWrapper = (TypedWrapper) this.payload;
                 String message = error.message;
                 String name = error.name();
                 ((ResultListener) typedWrapper.listener).deliverError(message, name);
                 return;
             }
-            case 3: {
-                // Kind 3 ignores its payload here and reports to AccountsClient.pendingCallback
+            case KIND_TOKEN_REQUEST: {
+                // This kind ignores its payload here and reports to AccountsClient.pendingCallback
                 // instead.
                 AuthCallback pendingCallback = AccountsClient.pendingCallback;
                 if (pendingCallback != null) {
@@ -167,15 +184,16 @@
     @Override
     public final void onComplete() {
         switch (this.kind) {
-            // Only kinds 1 and 2 react to completion; every other kind does nothing.
-            case 0:
-                break;
-            case 1: {
+            // Only KIND_FORWARD and KIND_RESULT_LISTENER react to completion; every other kind does
+            // nothing.
+            case KIND_DISMISS_FRAGMENT:
+                break;
+            case KIND_FORWARD: {
                 AuthCallback authCallback = (AuthCallback) this.payload;
                 authCallback.onComplete();
                 break;
             }
-            case 2:
+            case KIND_RESULT_LISTENER:
                 ((ResultListener) ((TypedWrapper) this.payload).listener).deliverComplete();
                 return;
             default:
